The video PTT tests can wait for a callback on Bob's TCA client, but they have no way to check that a callback does not come. A rules test that sends a stop notice, or a notice Alice should ignore, cannot show that she stays out of Bob's room. The only option is to let the wait time out after twenty seconds and treat the failure as success, which is slow and unclear. The shared test base should offer a bounded check that a named callback stays away while Alice's app keeps running. It should fail at once, and show the arguments, if the callback turns up.

The base class collects every listener callback from Bob's TCA copy in the `announcer` queue as an array: the method name first, then the arguments. `await(name)` polls that queue for up to 20 seconds of wall time. Each round it scans the whole queue, removes and returns the first entry with a matching name, and otherwise runs Alice's app with `host.run(100)` so her replies can reach Bob. If nothing matches before the deadline, it throws `AssertionError(name + " never arrived")`. That covers every positive expectation: `onConnectionResponse`, `onInviteChatResponse`, `onChatInviteAccepted`, `onChatLeaved` and the rest.

The gap is the negative case. The rules tests send `notice(0x10, room)` and `notice(0x12, room)`, and for some of those rules the correct outcome is that Alice does nothing: no `onChatInviteAccepted`, no second accept after a stop. With only `await`, a test can expect such an event and catch the `AssertionError`. That always costs the full 20 seconds. It also hides the difference between "the event never came" and "something else threw". The test also cannot choose how long quiet has to last.

I want one more helper beside `await`. It runs Alice's app for a given number of milliseconds and fails as soon as an event with the given name is in the queue. The failure message names the event and prints its arguments, so a wrong accept shows which peer and room it carried. It returns normally if the time passes without that event. Events with other names stay in the queue, as they do with `await`, so a test can still await them afterwards.

Both helpers need the same "find and remove the first entry with this name" step, so I pull it out of `await` into a small private `take(name)`. It returns the entry or null. `await` then becomes: take, return the result if there is one, otherwise run the app for 100 ms, and throw the same "never arrived" error at the deadline. Its behaviour and message stay exactly as they are. The comment about scanning the whole queue rather than its head moves with the loop into `take`, where it still holds. Removal still relies on `remove(e)` finding the same array by identity, because arrays do not override equals.

I considered making `await` take a timeout and having the negative check catch its error. That would still mix up "timed out" with real failures, and it would turn a pass into an exception path. I also considered counting events instead of naming them. But the tests already think in callback names, and a name-based check matches how `await` is used. I keep the round length at the same `host.run(100)` literal that `await` uses. That way I pass the argument to `run` in the same form the file already does, and I don't need to know its exact parameter type. The cost is that the quiet period can run up to one round past the requested time. That is harmless for a check that is meant to be generous.

There is one edge at the end of the window. An event produced during the last `host.run(100)` would be in the queue but not checked if the loop simply stopped at the deadline. So I check once more after the loop. The same final check also handles a zero or negative duration. The loop body never runs, but anything already queued under that name still fails the check. That is the right reading of "this event must not be there".

For the message I print the whole entry with `Arrays.toString`, which needs a new `java.util.Arrays` import. The entry already starts with the name, so a stray accept prints as, for example, `onChatInviteAccepted arrived: [onChatInviteAccepted, <room>, alice]`. The argument order follows the callback, as it does when the existing tests read `[1]` or `[2]`.

Take a concrete run. After `announce()` returns a room, suppose a rules test sends `notice(0x12, room)` and calls the new check for `onChatInviteAccepted` with 3000 ms. If Alice ignores the stop, the queue never gets that name. The check runs about 30 rounds of `host.run(100)`, does the final scan and returns after roughly three seconds. Today the same intent would need `await("onChatInviteAccepted")` wrapped in a catch, and that takes 20 seconds every time. If instead Alice wrongly accepts during round 5, the next scan finds the entry, removes it and throws with its arguments, about half a second in.

The documentation needs two small touches so it stays true. The field comment on `announcer` says `await` empties it, and now the new check takes from it as well. The class comment gains a sentence that tests can either wait for Bob's callbacks or check that one stays away. Nothing about `signIn`, `announce`, `notice` or `call` changes, and every existing caller compiles and behaves as before.

A test that uses this should pin down both directions. One case should show the check passing when Alice correctly ignores a notice. A matching case, such as a start notice followed by the check for `onChatInviteAccepted`, should show it failing with the accept's arguments. That proves the check really sees events and is not passing vacuously.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -33,7 +34,8 @@
 /**
  * Alice's app on channel "Team" with video PTT provisioned (LSMP and media-server stand-ins), and Bob
  * beside her: a raw PTT member, and a TCA client of his own (a second copy of the TCA classes, which
- * are singletons) to announce video with.
+ * are singletons) to announce video with. Tests can wait for a callback his TCA hears, or check for a
+ * while that one does not come.
  */
 abstract class BobAnnounces {
     LsmpStandInServer lsmp;
@@ -43,7 +45,7 @@
     ChannelPeer bob;
     /**
      * Each element is one callback: the method name at index 0, then its arguments. The proxy in
-     * signIn fills it, and await empties it.
+     * signIn fills it, and await and absent take from it.
      */
     final BlockingQueue<Object[]> announcer = new LinkedBlockingQueue<>();
 
@@ -154,17 +156,43 @@
         // to Bob's TCA can arrive.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            // Scans the whole queue, not just its head, so events with other names stay for later
-            // awaits; only the first match is removed.
-            for (Object[] e : announcer) {
-                if (e[0].equals(name)) {
-                    announcer.remove(e);
-                    return e;
-                }
+            Object[] e = take(name);
+            if (e != null) return e;
+            host.run(100);
+        }
+        throw new AssertionError(name + " never arrived");
+    }
+
+    /**
+     * Checks that Bob's TCA hears no event by this name for the given time, the app running
+     * meanwhile; fails with the event's arguments as soon as one is there.
+     */
+    void absent(String name, long millis) throws Exception {
+        // Runs the app for 100 ms each round, as await does, so the quiet period may end up to one
+        // round later than asked.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Object[] e = take(name);
+            if (e != null) throw new AssertionError(name + " arrived: " + Arrays.toString(e));
+            host.run(100);
+        }
+        // One more look catches an event from the last round, or one already queued when millis
+        // is not positive.
+        Object[] e = take(name);
+        if (e != null) throw new AssertionError(name + " arrived: " + Arrays.toString(e));
+    }
+
+    /** Removes and returns the first queued event by this name, or null if there is none yet. */
+    private Object[] take(String name) {
+        // Scans the whole queue, not just its head, so events with other names stay for later
+        // awaits; only the first match is removed.
+        for (Object[] e : announcer) {
+            if (e[0].equals(name)) {
+                announcer.remove(e);
+                return e;
             }
-            host.run(100);
-        }
-        throw new AssertionError(name + " never arrived");
+        }
+        return null;
     }
 
     static Object call(Object target, String method, Object... args) throws Exception {
